Cloud-print notices always show their update time with the full year, even for jobs printed this year, where the year is just noise in a narrow chat bubble. Leave the year out for times in the current year, and keep it for other years so older notices stay unambiguous.

Whenever the update time is not empty, setLeftView turns its dashes into slashes, drops the last three characters and puts the result into print_time_notice. Nothing compares the time with today's date, so a notice from this morning carries the same four-digit year as one from years ago. In a chat, most notices are probably recent, and the month, day and minute are what the reader looks for.

I only want to drop the year, not shorten today's times to hour and minute. A bare 10:20 becomes misleading if the row stays on screen past midnight, while a month and day stay readable for much longer. Parsing into a date and formatting it again would also work, but it brings in a failure path for odd input that the present string handling does not have. Comparing the start of the already trimmed text with the current year and a slash is enough. I take the year from GregorianCalendar directly, so that a locale with another calendar system cannot supply a year that never matches.

If the device's year is 2024, 2024-05-03 10:20:45 gives 2024/05/03 10:20 today and will give 05/03 10:20. With the same clock, 2023-12-31 23:59:10 gives 2023/12/31 23:59 both before and after. The empty check stays in front, so an empty time still leaves the earlier text alone. The year comes from the device clock, so around New Year a time written in another zone may keep or lose its year a few hours off; I accept that for a display detail.

The comment about sharing the message holder's trimming stops being true, so it has to change too. The adapter just calls setData with the message, so it needs nothing new. A test should build one time from the current year and one from the year before, rather than hard-coding either, and check that only the first loses its year.

@@ -13,6 +13,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.lanvalor.xhcommonlib.utils.Cxt;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import me.jessyan.art.R;
 
@@ -46,14 +49,23 @@
         chatMsgAdapter.showTargetAvatar(msg, itemView, targetAvatar);
     }
 
+    // Dashes become slashes and the final three characters are dropped, so yyyy-MM-dd HH:mm:ss
+    // becomes yyyy/MM/dd HH:mm. A time in the device's current year also loses its leading yyyy/.
+    private String formatUpdateTime(String updateTime){
+        String time = updateTime.replaceAll("-","/").substring(0, updateTime.length() - 3);
+        String currentYear = new GregorianCalendar().get(Calendar.YEAR) + "/";
+        if(time.startsWith(currentYear)){
+            return time.substring(currentYear.length());
+        }
+        return time;
+    }
+
     private void setLeftView(CloudPrintNoticeContent content){
         tvFileName.setText(content.getFileName());
         if(!TextUtils.isEmpty(content.getUpdateTime())){
-            // This uses the same trimming as the message holder: dashes become slashes and the
-            // final three characters are dropped, so yyyy-MM-dd HH:mm:ss becomes yyyy/MM/dd HH:mm.
-            // The result goes into the print_time_notice string. An empty time leaves the earlier
-            // text.
-            tvTime.setText(Cxt.getStr(zenmeto.cn.xiaohui.R.string.print_time_notice, content.getUpdateTime().replaceAll("-","/").substring(0, content.getUpdateTime().length() - 3)));
+            // The shortened time goes into the print_time_notice string. An empty time leaves the
+            // earlier text.
+            tvTime.setText(Cxt.getStr(zenmeto.cn.xiaohui.R.string.print_time_notice, formatUpdateTime(content.getUpdateTime())));
         }
         // Codes "20" and "50" share one colour resource, and "30" and "40" share another. Code
         // "10" and any unlisted code set nothing, so the status text and colour from the holder's
